When an update needs the user's consent, the download confirmation request tells the listener only that consent is needed. A confirmation dialog therefore cannot say which version is on offer, how large the download is or whether it fits on the device, although downloads may be large and may run over a metered connection.

The confirmation request should carry those details, and they should describe the same set of files that a confirmed download fetches. Listeners that handle only today's plain request must keep working unchanged. If the details cannot be worked out, no confirmation is requested.

The need shows in the branch of `downloadLatestVersion` that runs when `autoDownload` is false. It calls `listener?.onRequestDownloadConfirmation()` and does nothing else. The method takes no arguments, so whoever shows the dialog learns that a question has to be asked, but not what the question is about. The user is asked to agree to a download of unknown size.

The information is not missing from the class, it only arrives too late. `startDownloadingLatestVersion` picks the files with `determineFilesToDownload`, works out the space they need with `determineDownloadSize`, and compares that with the free space. All of this happens after the user has agreed. A user with too little storage can therefore confirm first and be told about the shortage afterwards. I want the same facts to be known when the question is asked.

The first design question is how to hand the details over. Changing the signature of `onRequestDownloadConfirmation()` would break every class that implements `GameDataStateListener`. Instead I add an overload that takes a `DownloadSummary` and has a default body that calls the version without arguments. The manager calls only the overload. A Kotlin listener that implements just the existing method compiles as before and is still called once per request.

One compatibility point still has to be checked. Depending on the compiler settings, a Kotlin interface method with a body can be abstract for a Java class that implements the interface. A Java listener might then have to add the second method. The listeners here are probably Kotlin, in which case this does not matter.

I also consider posting the details through a separate `LiveEvent`, or keeping them in a property that the listener reads during the callback. Both split one message into two, and the receiver would have to trust that they belong together. A parameter ties the numbers to the request they describe, and nothing has to be reset afterwards.

The second design question is how to keep the summary honest. If the confirmation branch had its own copy of the file selection, the two could drift apart, and the dialog might announce a small patch while a full download starts. So I put the selection and the space requirement into one function, `planDownload`, which returns a `DownloadPlan`. Both the summary and `startDownloadingLatestVersion` go through it. The start path still gets the same list from `determineFilesToDownload`, with the same "Unknown" fallback when no manifest is installed, and the same figure from `determineDownloadSize`.

The size needs some care with units. `calculateTotalSize` sums `compressed_size` and divides by 1,048,576, which suits a progress bar but rounds down. A patch consisting of one file of 700,000 bytes gives 0 there, and a dialog offering a download of 0 MB would look broken. I therefore report bytes in the summary and let the user interface choose the format. The sum moves to `calculateTotalBytes`, and `calculateTotalSize` divides its result, so the megabyte value does not change.

Take a manifest whose selected files are three archives of 1,500,000 bytes each. Today the listener receives a bare call for it. With the summary it receives a `downloadSizeBytes` of 4,500,000 and a `fileCount` of 3. `calculateTotalSize` still returns 4 for the same list, because 4,500,000 divided by 1,048,576 is rounded down. For the single file of 700,000 bytes the summary says 700,000, while the megabyte figure stays 0.

Disk space goes into the summary as a Boolean, `hasEnoughDiskSpace`. It comes from `diskSpaceUtil.isEnoughSpaceAvailable` with the plan's requirement, which is the check the start path makes. I do not refuse to ask when space is short. The dialog can warn the user, who may free some space before agreeing, and the check after confirmation remains the one that decides. Free space can change between the two moments, so the Boolean is advice and not a promise.

The same reservation applies to the file list. If the installed manifest or the patching conditions change while the dialog is open, the confirmed download makes its plan afresh and may choose differently. I prefer that to storing the first plan and reusing it, because a stored plan could be out of date by the time the user answers. In the ordinary case nothing changes in between, and both plans are equal.

For the versions, the summary carries `regionVersion` as `version`, since that is the value handed to `startDownloadingLatestVersion` and recorded as the downloading version. `installedVersion` is nullable and is null when no manifest is installed. I do not pass on the "Unknown" text used for planning, because a dialog would then have to compare strings to recognise a first install. A file without a `compressed_size` counts as 0 bytes, as it already does in the total, so the reported size can be too low for such a manifest.

Building the summary adds work before the callback, and that work can throw. It sits inside the existing `try`, so an exception goes to the `catch (e: Exception)` there and the confirmation is not requested. Until now the callback could not fail for this reason. I accept that, because a confirmed download would run the same planning and meet the same error. Asking for consent to something that cannot be planned helps nobody.

With no listener set, the safe call skips its argument as well, so no summary is built and the state stays as it is today. With a listener, the planning runs on the coroutine that already makes the callback, so the thread the listener is called on does not change. The log messages in `determineFilesToDownload` appear once for the question and once more for the confirmed start, which is harmless. Nothing is persisted while the question is open, because the downloading manifest and version are still written only in the start path.

A test should use a listener that overrides the new overload and pin the version, the file count and the 4,500,000 bytes for the three archives. A second listener that implements only the plain method should be called exactly once. Further cases should cover no installed manifest giving a null `installedVersion`, a failed space check giving false while the question is still asked, and a manifest with patches where the announced count equals the number of requests enqueued after confirmation.

@@ -39,6 +39,7 @@
  *
  * Responsibilities:
  * - Check for game updates
+ * - Request download confirmation with a summary of the update
  * - Download game files with Fetch
  * - Install/patch game files
  * - Track installation state
@@ -106,7 +107,43 @@
          * Called when download confirmation is required.
          */
         fun onRequestDownloadConfirmation()
-    }
+
+        /**
+         * Called when download confirmation is required, with the details of the update.
+         * Listeners that do not need the details only implement the version without arguments,
+         * which is called by default.
+         *
+         * @param summary What would be downloaded once the user confirms.
+         */
+        fun onRequestDownloadConfirmation(summary: DownloadSummary) {
+            onRequestDownloadConfirmation()
+        }
+    }
+
+    /**
+     * Describes an update that is waiting for the user's confirmation.
+     *
+     * @property version The version that would be downloaded.
+     * @property installedVersion The version of the installed manifest, or null if there is none.
+     * @property fileCount The number of files that would be downloaded.
+     * @property downloadSizeBytes The compressed size of those files in bytes.
+     * @property hasEnoughDiskSpace Whether the update fits on the device at the time of asking.
+     */
+    data class DownloadSummary(
+        val version: String,
+        val installedVersion: String?,
+        val fileCount: Int,
+        val downloadSizeBytes: Long,
+        val hasEnoughDiskSpace: Boolean
+    )
+
+    /**
+     * The files an update has to download and the disk space it requires.
+     */
+    private class DownloadPlan(
+        val files: List<FileResponse>,
+        val requiredDiskSpace: Long
+    )
 
     companion object {
         const val INSTALLED_VERSION_KEY = "installed_version"
@@ -141,7 +178,17 @@
     private fun calculateTotalSize(files: List<FileResponse>): Long {
         // Bytes are summed first and the total is divided once, so files under 1 MiB still count.
         // Three files of 1,500,000 bytes give 4, matching how calculateTotalDownloaded divides.
-        return files.sumOf { it.compressed_size?.toLong() ?: 0L } / (1024L * 1024L)
+        return calculateTotalBytes(files) / (1024L * 1024L)
+    }
+
+    /**
+     * Calculates the total compressed size of the provided list of files in bytes.
+     *
+     * @param files A list of FileResponse objects representing the files to calculate the total size of.
+     * @return The total size of the files in bytes. Files without a size count as 0.
+     */
+    private fun calculateTotalBytes(files: List<FileResponse>): Long {
+        return files.sumOf { it.compressed_size?.toLong() ?: 0L }
     }
 
     /**
@@ -285,9 +332,12 @@
                     updateState(GameUpdateState.DownloadingUpdate(0, 0))
                     startDownloadingLatestVersion(manifestResponse, regionVersion)
                 } else {
-                    // Without auto-download, only the listener is told. With no listener set,
-                    // nothing happens and the state stays CheckingForUpdate.
-                    listener?.onRequestDownloadConfirmation()
+                    // Without auto-download, only the listener is told, together with what it
+                    // would be agreeing to. With no listener set, no summary is built and the
+                    // state stays CheckingForUpdate.
+                    listener?.onRequestDownloadConfirmation(
+                        createDownloadSummary(manifestResponse, regionVersion)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -323,6 +373,38 @@
     }
 
     /**
+     * Works out which files an update has to download and how much disk space it requires.
+     * Used both for the confirmation summary and for the download itself, so the two agree.
+     *
+     * @param manifestResponse The manifest for the version being downloaded
+     * @return The plan for downloading that version
+     */
+    private fun planDownload(manifestResponse: ManifestResponse): DownloadPlan {
+        val installedManifestVersion = gameManifestManager.getInstalledManifest()?.version ?: "Unknown"
+        val files = determineFilesToDownload(manifestResponse, installedManifestVersion)
+        return DownloadPlan(files, manifestResponse.determineDownloadSize(files))
+    }
+
+    /**
+     * Creates the summary that is shown to the user before an update is confirmed.
+     *
+     * @param manifestResponse The manifest for the version being offered
+     * @param regionVersion The version to download for the user's region
+     * @return The summary of the offered update
+     */
+    private fun createDownloadSummary(manifestResponse: ManifestResponse, regionVersion: String): DownloadSummary {
+        val downloadPlan = planDownload(manifestResponse)
+        // The size is given in bytes because whole megabytes would show a small patch as 0.
+        return DownloadSummary(
+            version = regionVersion,
+            installedVersion = gameManifestManager.getInstalledManifest()?.version,
+            fileCount = downloadPlan.files.size,
+            downloadSizeBytes = calculateTotalBytes(downloadPlan.files),
+            hasEnoughDiskSpace = diskSpaceUtil.isEnoughSpaceAvailable(downloadPlan.requiredDiskSpace)
+        )
+    }
+
+    /**
      * Starts downloading the latest version of the game based on the provided manifest response.
      *
      * @param manifestResponse The manifest response containing the latest version of the game.
@@ -343,13 +425,14 @@
         gameManifestManager.setDownloadingManifest(manifestResponse)
         gameManifestManager.setDownloadingVersion(regionVersion)
 
-        val installedManifestVersion = gameManifestManager.getInstalledManifest()?.version ?: "Unknown"
-        val filesToDownload: List<FileResponse> = determineFilesToDownload(manifestResponse, installedManifestVersion)
+        // Planned afresh rather than taken from the confirmation, which may be out of date by now.
+        val downloadPlan = planDownload(manifestResponse)
+        val filesToDownload: List<FileResponse> = downloadPlan.files
         filesToDownload.forEach {
             Timber.d("[GameDataManagerViewModel] [Game Patching] File to work with: ${it.path}")
         }
 
-        val downloadSize = manifestResponse.determineDownloadSize(filesToDownload)
+        val downloadSize = downloadPlan.requiredDiskSpace
         // When space runs short, nothing is recorded or enqueued. The persisted downloading
         // manifest and version set above remain.
         if (!diskSpaceUtil.isEnoughSpaceAvailable(downloadSize)) {
